The push notification action receiver is harder to follow than its behaviour warrants. The launch case appears twice in the routing, once inside a nested condition, and the dismissal record is pieced together from separate checks of the same flag. Please simplify both so that each outcome is stated once and can be read at a glance. Routing results and stored values must stay exactly as they are.

The routing in onReceive has three outcomes, but the code spells out four. A null intent action calls handlePushActionForLaunch, "dismissBySwipe" calls handleDismissAction with true, and every other action drops into a nested if that either dismisses with false or calls handlePushActionForLaunch again. The launch is really the fallback, yet it sits in the first branch and again in the innermost else. Anyone who changes how a launch is started from here has to notice both calls. handleDismissAction has a smaller version of the same problem: it tests dismissBySwipe once for action and once for dismiss, so I have to combine two conditionals in my head to see which pair of values is stored.

I want a when without a subject, with the swipe first, the button dismissal second and the launch as the only else. The trap is the null action. Today an intent without an action launches even if its "action" extra says "Dismiss", because the null branch wins before the extra is read. A flat condition on the extra alone would turn that case into a dismissal, so the second condition also has to require a non-null intent.action. Short-circuiting then also keeps the extra unread by the routing for a null action, as now.

For the record, one if on dismissBySwipe that builds the whole UserNotificationEntry in each branch puts the two shapes side by side. I considered moving the choice of entry up into onReceive and passing the entry down, but handleDismissAction is internal and may well be called directly by tests, so its signature stays. For the same reason the button branch keeps reading the "action" extra and does not hard-code "Dismiss"; a direct call with another value, or with none, still stores what it stores today. The compositeKey lookup with its !! stays ahead of the construction, so a dismissal without a key fails at the same point and still lands in the catch around the routing.

Two inputs show the equivalence. Take intent.action "someAction" with the extra "action" set to "Dismiss" and compositeKey "k1": now the else branch and its inner if call handleDismissAction with false, giving an entry of "k1", "Dismiss", "", "", "". Under the new conditions the second branch matches and the entry has the same five values. With intent.action null and the same extras, the present null branch launches; the new when fails both conditions and reaches the else, which launches too. A swipe gives "k1", "", "", "true", "" both ways.

PushNotificationReceiver creates intents aimed at this class and the Dagger module contributes it, and neither is affected, since no name, signature or extra key changes. The comment above the routing describes the old branch order, so it needs rewording. A test should pin down the null action combined with a "Dismiss" extra, since that is the case a later tidy-up would most easily break, along with the five entry values for a swipe and for a button dismissal.

@@ -51,21 +51,18 @@
         // finally.
         goAsync {
             try {
-                // With no intent action, the notification is launched. With "dismissBySwipe", a
-                // swipe is recorded. With any other action, the "action" extra decides: "Dismiss"
-                // records a button dismissal, and anything else launches. Exceptions from either
-                // path, such as a missing compositeKey, end in the catch below.
-                when (intent.action) {
-                    null ->
+                // With "dismissBySwipe", a swipe is recorded. With any other intent action, a
+                // "Dismiss" value in the "action" extra records a button dismissal. Everything
+                // else launches, including an intent without an action, whatever its extras say.
+                // Exceptions from either path, such as the one for a dismissal without a
+                // compositeKey, end in the catch below.
+                when {
+                    intent.action == "dismissBySwipe" ->
+                        handleDismissAction(context, intent, true)
+                    intent.action != null && intent.getStringExtra("action") == "Dismiss" ->
+                        handleDismissAction(context, intent, false)
+                    else ->
                         handlePushActionForLaunch(context, intent)
-                    "dismissBySwipe" ->
-                        handleDismissAction(context, intent, true)
-                    else ->
-                        if (intent.getStringExtra("action") == "Dismiss") {
-                            handleDismissAction(context, intent, false)
-                        } else {
-                            handlePushActionForLaunch(context, intent)
-                        }
                 }
             } catch (e: Exception) {
                 Timber.e(e)
@@ -83,9 +80,11 @@
         val compositeKey = intent.getStringExtra("compositeKey")!!
         // A swipe stores action "" and dismiss "true". The Dismiss button stores action "Dismiss"
         // and dismiss "".
-        val action = if (dismissBySwipe) "" else intent.getStringExtra("action")
-        val dismiss = if (dismissBySwipe) "true" else ""
-        val userNotification = UserNotificationEntry(compositeKey, action, "", dismiss, "")
+        val userNotification = if (dismissBySwipe) {
+            UserNotificationEntry(compositeKey, "", "", "true", "")
+        } else {
+            UserNotificationEntry(compositeKey, intent.getStringExtra("action"), "", "", "")
+        }
 
         // write to DB
         withContext(Dispatchers.IO) {
